The path policy can only answer "does this blueprint path match kind X?". Nothing tells a caller which building kinds a path belongs to. Code that wants to group or label templates would have to probe all seven kinds itself and copy the kind list that `relevant` already spells out by hand. Names like "tavern" legitimately match more than one kind, so callers also need one fixed rule for the primary kind. The policy should report every kind of a path in a stable order, plus its primary kind, and keep that order in one place.

Right now the seven kind keys appear twice. They are the case labels in the switch in `matches(String, String)`, and they are the chain of seven `matches(normalized, ...)` calls joined with `||` in `relevant`. The chain's order already carries meaning. It runs MEETING_PLACE, COTTAGE, FARM, WORKSHOP, MARKET, WAREHOUSE, CHURCH, and the first hit short-circuits the rest. That order is not written down anywhere a caller could reuse it.

The gap is classification. `matches` is a yes/no test against a kind the caller already knows. `CatalogPriority` and `SchematicPolicy` both work that way: they bring a type or family and ask about it. A caller that starts from a path and wants its category has no entry point. It would need its own list of the seven keys and would have to keep it in step with the switch. Because one file name can hit several kinds, there also needs to be a single rule for which kind counts as the primary one. "tavern" is MEETING_PLACE and MARKET, and "courier" is MARKET and WAREHOUSE.

I want one private `KINDS` constant, a `List.of` of the seven keys in exactly the order `relevant` tests them today. `relevant` becomes a loop over that list that returns true on the first match. That keeps the short-circuit its doc comment describes, and its results stay the same for every input. The new `kinds(String path)` walks the same list without stopping and collects every kind that matches. It returns an unmodifiable copy. `primaryKind(String path)` returns the first entry of that list, or "" when nothing matches. So the primary kind is by definition the kind that would have made `relevant` succeed.

I considered letting `kinds` return the first kind only, or ranking kinds by how specific the matching fragment is. The first loses information that callers clearly might want, since tavern really is both a meeting place and a market. The second invents a scoring rule the file has no basis for. The existing `relevant` order is the only precedence the code already states, so reusing it is the least surprising choice.

On the suffix, `kinds` behaves like `matches`: it ignores the ".blueprint" suffix and looks only at the part after the last '/'. That keeps the two consistent. A caller who also needs the suffix check can still call `relevant` first. A null path gives an empty list. An empty path, which is what `path(Object)` returns when reflection fails, also gives an empty list, because no fragment occurs in "" and `has` finds nothing. `primaryKind` then returns "". That is the same value `need` produces for null, so it can be fed back into `matches` and safely falls to the default case.

Two examples. Take "structures/tavern3.blueprint". Today `relevant` is true because the MEETING_PLACE test already hits. Afterwards `relevant` is still true, `kinds` gives [MEETING_PLACE, MARKET], and `primaryKind` gives MEETING_PLACE. Now take "gatehouse2.blueprint". COTTAGE is excluded by the gatehouse guard, and no other fragment list contains anything in that name. Today `relevant` is false. Afterwards `relevant` is still false, `kinds` is empty, and `primaryKind` is "". A case worth noting is "farmhouse.blueprint". It hits both "house" and "farm", so `kinds` gives [COTTAGE, FARM] and the primary kind is COTTAGE. That is purely a consequence of the existing order, and I leave it as is rather than quietly re-ranking.

Beyond the constant, the loop and the two methods, the only other change is importing `ArrayList` and `List`. `matches`, `level`, `matchesLevel`, `path` and `need` stay as they are, so the callers in `CatalogPriority` and `SchematicPolicy` compile and behave the same. The switch keeps its own case labels. Checking that every `KINDS` entry has a case is a job for a test, not a runtime check.

Tests should pin down several things. `kinds` on "tavern3.blueprint" and "courier.blueprint" should return the multi-kind lists in `KINDS` order. `primaryKind` should agree with the first kind for which `relevant` would succeed. Null and "" should give an empty list and "". `relevant` should keep its old answers for a sample of names, including "gatehouse.blueprint", "warehouse2.blueprint" and a path without the suffix. The returned list should reject modification.

@@ -8,6 +8,8 @@
 package dev.calbero.villages;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -17,6 +19,13 @@
  */
 final class TemplatePathPolicy {
     private TemplatePathPolicy() {}
+
+    /**
+     * The seven building kinds in the order relevant tests them and kinds reports them. The order
+     * also decides the primary kind of a name that matches several, such as "tavern".
+     */
+    private static final List<String> KINDS = List.of(
+            "MEETING_PLACE", "COTTAGE", "FARM", "WORKSHOP", "MARKET", "WAREHOUSE", "CHURCH");
 
     /**
      * findField walks up the superclass chain, so the field may be declared privately on any
@@ -49,13 +58,8 @@
         if (path == null) return false;
         String normalized = path.toLowerCase(Locale.ROOT);
         if (!normalized.endsWith(".blueprint")) return false;
-        return matches(normalized, "MEETING_PLACE")
-                || matches(normalized, "COTTAGE")
-                || matches(normalized, "FARM")
-                || matches(normalized, "WORKSHOP")
-                || matches(normalized, "MARKET")
-                || matches(normalized, "WAREHOUSE")
-                || matches(normalized, "CHURCH");
+        for (String kind : KINDS) if (matches(normalized, kind)) return true;
+        return false;
     }
 
     static boolean matches(String path, Object type) { return matches(path, need(type)); }
@@ -109,6 +113,28 @@
     }
 
     /**
+     * Lists every kind whose fragments occur in the file name, in the fixed order of KINDS, so
+     * "tavern3.blueprint" gives MEETING_PLACE and MARKET. Like matches, it does not check the
+     * ".blueprint" suffix; a null or empty path gives an empty list. The result is unmodifiable.
+     */
+    static List<String> kinds(String path) {
+        List<String> found = new ArrayList<>();
+        if (path == null) return List.copyOf(found);
+        String normalized = path.toLowerCase(Locale.ROOT);
+        for (String kind : KINDS) if (matches(normalized, kind)) found.add(kind);
+        return List.copyOf(found);
+    }
+
+    /**
+     * The first kind from kinds, or "" when none matches. "" is also what need gives for null,
+     * so the result can be passed back into matches, where it falls to the default case.
+     */
+    static String primaryKind(String path) {
+        List<String> found = kinds(path);
+        return found.isEmpty() ? "" : found.get(0);
+    }
+
+    /**
      * Plain substring test with no word boundaries; the path must be non-null, which matches
      * guarantees by passing its computed file name.
      */
